KDJ is always computed with the fixed textbook settings: a 9-bar high/low window and a smoothing of 3 for both K and D. Chart users who want a faster or slower oscillator, for example 5/3/3 for short intraday bars or a longer window on daily bars, cannot get one without copying the whole routine. KDJ should accept the window length and the two smoothing factors. The values produced for every existing caller must stay exactly as they are today, and settings that make no sense should be rejected clearly rather than producing garbage.

Today calculateKDJ hard-codes three numbers. The window start is computed as j - 9 + 1 and clamped at 0, so each bar looks back over at most nine bars for its highest high and lowest low. K is updated as (rsv + 2 * k) / 3 and D as (2 * d + k) / 3, which are smoothings with weight 1/3. The javadoc and the inline comments describe exactly these constants. No caller can ask for anything else. The rest of the class sets this pattern too, with RSI at 6/12/24 and MA at 5/10/20, but KDJ is the indicator where users most often change the parameters, and it is a single self-contained pass, so it is the natural one to open up.

I want a four-argument form, calculateKDJ(data, n, m1, m2), where n is the window length, m1 the K smoothing and m2 the D smoothing. The existing one-argument calculateKDJ(data) stays with its signature and delegates with 9, 3, 3. calculate keeps calling the one-argument form. The program reaches this code through DataHelper.calculate from the stock k-line view holder and the kchart data helper, and those paths must keep getting identical numbers.

The general update becomes k = (rsv + (m1 - 1) * k) / m1 and d = ((m2 - 1) * d + k) / m2. With m1 = m2 = 3, (m1 - 1) * k is the int 2 times a float, which is the same float operation as 2 * k. Dividing by the int 3 is the same as dividing by the literal 3. Float addition is commutative, so ((m2 - 1) * d + k) is bit-for-bit equal to (2 * d + k). The defaults therefore reproduce the current results exactly, not just approximately. The first-bar seeding, where K and D both take the bar's own RSV, does not depend on the parameters and stays. J = 3K − 2D stays as well.

I considered adding static setters for the period instead. They would be shared mutable state across both chart components and would leak one screen's choice into another. Explicit arguments keep each call self-describing and keep the class stateless.

For the window, startIndex becomes j - n + 1, still clamped at 0. The running extremes max9 and min9 would be misleadingly named, so I rename them to maxN and minN in the declaration, the loop and the RSV line. They are locals, so nothing outside depends on them. The comment that says the window runs from j-8 to j is rewritten in terms of n, and the K/D worked example is qualified as holding for the default smoothing of 3.

Edge cases come next. An n of 0 or less would make startIndex exceed j, so the loop would not run, the extremes would stay at their sentinels, and RSV would be computed from Float.MIN_VALUE and Float.MAX_VALUE. An m1 or m2 of 0 would divide by zero and give NaN or infinity in every later bar. So the new method throws IllegalArgumentException when any of the three is below 1. The value 1 itself is legal and meaningful. With n = 1 the range is the bar's own high and low. With m1 = 1, K is just RSV, and with m2 = 1, D equals K. The default path can never reach the throw.

Two examples. With RSV 75, previous K 60 and previous D 50, the current code and the new code with 9/3/3 both give K = (75 + 120) / 3 = 65 and D = (100 + 65) / 3 = 55. With m1 = m2 = 2, the new code gives K = (75 + 60) / 2 = 67.5 and D = (67.5 + 50) / 2 = 58.75. For the window, at j = 10 the default covers bars 2 through 10, while n = 5 covers bars 6 through 10. At j = 2 with n = 5 the start clamps to 0, so all three bars are used.

A test should compare the k, d and j fields from calculateKDJ(data) against calculateKDJ(data, 9, 3, 3) on the same bars and require exact equality. It should check a hand-computed series for a non-default setting such as 5/2/2, including the clamped early bars. It should assert that passing 0 for each parameter in turn throws IllegalArgumentException.

@@ -59,10 +59,23 @@
     }
 
     /**
-     * KDJ over a 9-bar high/low window. RSV places the close inside that range on a 0–100 scale. K
-     * smooths RSV with weight 1/3, D smooths K with weight 1/3, and J = 3K − 2D.
+     * KDJ with the usual parameters: a 9-bar high/low window and a smoothing of 3 for both K and D.
      */
     public static void calculateKDJ(List<RKDataItem> data) {
+        calculateKDJ(data, 9, 3, 3);
+    }
+
+    /**
+     * KDJ over an n-bar high/low window. RSV places the close inside that range on a 0–100 scale. K
+     * smooths RSV with weight 1/m1, D smooths K with weight 1/m2, and J = 3K − 2D. With n = 9,
+     * m1 = 3 and m2 = 3 the results equal those of calculateKDJ(data).
+     *
+     * @throws IllegalArgumentException if n, m1 or m2 is below 1
+     */
+    public static void calculateKDJ(List<RKDataItem> data, int n, int m1, int m2) {
+        if (n < 1 || m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("KDJ parameters must be at least 1");
+        }
         float k = 0, d = 0;
         float rsv = 0;
 
@@ -70,29 +83,30 @@
             RKDataItem entity = data.get(j);
             float close = entity.getClose();
 
-            // The window runs from j-8 to j and is clamped at 0, so the first eight bars use every
-            // bar so far.
-            int startIndex = j - 9 + 1;
+            // The window runs from j-(n-1) to j and is clamped at 0, so the first n-1 bars use
+            // every bar so far.
+            int startIndex = j - n + 1;
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            float max9 = Float.MIN_VALUE, min9 = Float.MAX_VALUE;
+            float maxN = Float.MIN_VALUE, minN = Float.MAX_VALUE;
             for (int index = startIndex; index <= j; index++) {
-                max9 = Math.max(max9, data.get(index).getHigh());
-                min9 = Math.min(min9, data.get(index).getLow());
+                maxN = Math.max(maxN, data.get(index).getHigh());
+                minN = Math.min(minN, data.get(index).getLow());
             }
 
             // Example: a window high of 12, low of 8 and close of 11 give RSV 75. A flat range
             // stores 0 to avoid dividing by zero.
-            rsv = max9 == min9 ? 0 : (close - min9) * 100 / (max9 - min9);
-            // The first bar seeds K and D with its own RSV. Later, with RSV 75, previous K 60 and
-            // previous D 50: K = (75+120)/3 = 65 and D = (100+65)/3 = 55.
+            rsv = maxN == minN ? 0 : (close - minN) * 100 / (maxN - minN);
+            // The first bar seeds K and D with its own RSV. Later, with the default smoothing of 3,
+            // RSV 75, previous K 60 and previous D 50: K = (75+120)/3 = 65 and
+            // D = (100+65)/3 = 55.
             if (j == 0) {
                 k = rsv;
                 d = k;
             } else {
-                k = (rsv + 2 * k) / 3;
-                d = (2 * d + k) / 3;
+                k = (rsv + (m1 - 1) * k) / m1;
+                d = ((m2 - 1) * d + k) / m2;
             }
             entity.k = k;
             entity.d = d;
